The agreement dialog lets the user tap OK the moment it appears, so consent can be given before a single line has been read. Hosts that want the text to be on screen for a while first have no way to ask for that. Let a host optionally give a number of seconds during which OK is dimmed, cannot be tapped and shows the seconds remaining next to its label; afterwards it looks and works as usual. Declining must stay possible throughout, and recreating the dialog must not restart or skip the wait. Hosts that ask for nothing should see today's behaviour.

The dialog is a forced choice. Its constructor calls setCancelable(false), and the comment there says the user has to choose OK or cancel. That makes OK the quickest way past it. In initView the OK button receives its click listener as soon as the view is set up, and nothing there holds it back, so a tap in the first moment counts exactly as much as a tap after reading everything.

Whether that is acceptable is a matter for the host. One screen may be content with an immediate OK, while another may want the text to stay up for a few seconds. At present the constructor takes only the activity and the OkCommit callback, so the second kind of host cannot express its wish. I want this to be an option with no effect unless it is asked for.

I add a second constructor with a third argument, readSeconds, which delegates to the existing one. A default value on the existing constructor would be shorter in Kotlin, but it would change that constructor's signature for any Java caller unless it also carried an overload annotation. A separate constructor leaves the two-argument form exactly as it is, and delegating means setCancelable(false) and the callback assignment are still written once. The field starts at 0, and zero or a negative number means no wait.

The lock itself belongs at the end of initView, right after the listeners are attached. I disable the OK view instead of testing the remaining time inside the click listener. A disabled view ignores taps by itself and tells accessibility services that it is unavailable, whereas a check in the listener would leave a button that looks live and silently does nothing. Because the view does not necessarily have a distinct disabled look, I also lower its alpha to one half while it is locked and put it back to full afterwards.

The label needs care, since I have no string resource for a countdown and should not depend on a new one. I take whatever text the button already carries, append the number in parentheses, and restore the captured text at the end. That keeps the button in the language it is already shown in. With a label of OK and five seconds, the user sees OK (5) down to OK (1), and then plain OK.

CountDownTimer from the platform fits, because its callbacks arrive on the main thread and it ends with a clear onFinish. Its ticks report milliseconds left, and they arrive slightly late, so plain division gives misleading numbers. For a wait of 5 the first tick may report 4999, which truncates to 4, and a late one may report 996, which truncates to 0 while the button is still locked. Adding 999 before dividing gives 5998 / 1000 = 5 and 1995 / 1000 = 1, which is what a reader expects. I tick every half second instead of every second so that a late tick cannot leave the label a whole number behind for long.

Recreation is the case most easily missed. The comment on the empty constructor says the framework uses it when it rebuilds the fragment, and that path receives no arguments. If the wait lived only in the constructor, rotating the device would reset it to 0 and unlock OK at once, which is an easy way round the option. So the remaining seconds go into the saved state and come back in onCreate. I read them before calling the super method, so the value is in place whatever the base class does during creation. The comment on the empty constructor should say this too.

What I save is the remaining time and not the original one. Someone who rotates with 3 showing gets a fresh timer of 3000 milliseconds, not the full five seconds again. Since the stored number is rounded up, the rebuilt dialog can ask for a fraction of a second more than strictly remained, which is harmless. Once the timer has finished the value is 0, so a later recreation leaves OK available immediately.

The timer also holds on to the button, so it has to stop when the view goes away. I cancel it in onDestroyView. That covers dismissal, the host finishing and a rotation alike, and a rebuilt view starts its own timer from whatever readSeconds then holds. Without the cancel, an old timer could keep lowering the field and touching a view that is no longer on screen.

I considered pausing the countdown while the host is in the background, and I decide against it. The links in the content probably open the agreement on another screen, and time spent there is precisely the reading the option is meant to allow. Letting the timer run keeps it simple and does not punish someone for opening the document.

Declining is deliberately left alone. Its listener still finishes the host activity from the first moment, because making a person wait to refuse would serve nobody. For a host using the two-argument constructor, readSeconds stays 0, the new function returns before it touches the button, and neither its text, its alpha nor its enabled state changes. The only addition on that path is an integer 0 in the saved state.

A test should pin down four things. With two arguments, OK is enabled and its label is untouched right after the view is built. With 5, OK is disabled, the label counts from 5 to 1 without ever showing 0, and after the wait the label, alpha and enabled state are all back. Cancel finishes the activity during the wait. Recreating the fragment at 3 resumes from 3, and recreating it after the end leaves OK enabled. A negative argument deserves a quick check as well, since it should behave like 0.

@@ -1,6 +1,8 @@
 package com.teltavik.dom.ui.dialog
 
 import android.graphics.Color
+import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
@@ -30,6 +32,8 @@
     var authorityContent: TextView? = null //弹窗内容
     var dialog_authority_ok: TextView? = null //确定按钮
     private var okCommit: OkCommit? = null
+    private var readSeconds = 0 //确定按钮解锁前的剩余秒数
+    private var readTimer: CountDownTimer? = null //阅读倒计时
 
     interface OkCommit {
         fun success()
@@ -43,8 +47,19 @@
     }
 
     /**
+     * Keeps OK locked for the first readSeconds seconds so that the text can be read. Zero or less
+     * leaves OK usable at once.
+     */
+    constructor(activity: FragmentActivity?, okCommit: OkCommit, readSeconds: Int) : this(
+        activity,
+        okCommit
+    ) {
+        this.readSeconds = readSeconds
+    }
+
+    /**
      * The framework uses this constructor when it recreates the fragment, which leaves okCommit
-     * null.
+     * null. The remaining readSeconds come back from the saved state in onCreate.
      */
     constructor()
 
@@ -82,6 +97,32 @@
         }
         dialog_authority_ok!!.setOnClickListener(onClickListener)
         dialogAuthorityCancel!!.setOnClickListener(onClickListener)
+        startReadCountdown()
+    }
+
+    private fun startReadCountdown() {
+        if (readSeconds <= 0) {
+            return
+        }
+        val okButton = dialog_authority_ok!!
+        val okText = okButton.text
+        okButton.isEnabled = false
+        okButton.alpha = 0.5f
+        // Half-second ticks keep the label from lagging a whole number when a tick arrives late.
+        readTimer = object : CountDownTimer(readSeconds * 1000L, 500L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while OK is still locked.
+                readSeconds = ((millisUntilFinished + 999L) / 1000L).toInt()
+                okButton.text = "$okText ($readSeconds)"
+            }
+
+            override fun onFinish() {
+                readSeconds = 0
+                okButton.text = okText
+                okButton.alpha = 1f
+                okButton.isEnabled = true
+            }
+        }.start()
     }
 
     override fun initData() {
@@ -135,6 +176,26 @@
             )
         )
         authorityContent!!.setText(spannableString)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so the value is in place before any view is set up.
+        if (savedInstanceState != null) {
+            readSeconds = savedInstanceState.getInt(KEY_READ_SECONDS, readSeconds)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_READ_SECONDS, readSeconds)
+    }
+
+    override fun onDestroyView() {
+        // The timer holds the OK button, so it must not outlive the view.
+        readTimer?.cancel()
+        readTimer = null
+        super.onDestroyView()
     }
 
     override fun initInfo(json: String) {
@@ -155,4 +216,8 @@
             R.id.dialog_authority_cancel -> activity.finish()
         }
     }
+
+    companion object {
+        private const val KEY_READ_SECONDS = "read_seconds"
+    }
 }
